The tracking sheet is meant to keep its content tall by giving an invisible spacer a minimum height of 85% of the screen height. The content the user actually sees never gets that height, so the sheet can come out shorter than intended. The spacer in the displayed content should have this minimum height every time the sheet opens, and the layout should not be inflated an extra time for nothing.

onCreateDialog inflates its own TrackingBottomSheetBinding, passes that root to dialog.setContentView and sets minimumHeight on the extraSpace view found inside it. onCreateView then inflates the same layout again into _binding. A DialogFragment takes the view returned from onCreateView and sets it as the dialog's content, and BottomSheetDialog replaces whatever content it held before. The tree with the sized spacer is therefore thrown away before the user sees it, and the tree on screen has a spacer that nobody has touched.

Take a screen that is 2400 px tall. Today the calculation gives 2400 × 0.85 = 2040, and 2040 px goes to the spacer in the discarded tree, while the displayed spacer keeps whatever minimum the layout XML declares, probably none. With the sizing done on the displayed tree, that spacer gets the 2040 px. For a height of 1999 px the product is 1699.15, which roundToInt turns into 1699. The arithmetic was always right and only its target was wrong, so I keep the 0.85 factor, the rounding and the use of Resources.getSystem() as they are.

The sizing belongs in onCreateView, directly after _binding is assigned, because that is the first moment when the real view exists. Leaving it in onCreateDialog and pointing it at the fragment's binding does not work, since the dialog is created before onCreateView runs and _binding is not yet filled. Calling setContentView again later with the sized tree would be worse, because the displayed views would then not be the ones held in _binding. I look the spacer up with findViewById and R.id.extraSpace on binding.root, as the present code does on the other root, so the lookup relies on nothing new.

Once the sizing has moved, onCreateDialog has nothing left to do. Its remaining steps are a call to super, a cast and a setContentView whose result is overwritten. I drop the whole override so that the base class supplies the dialog, and the android.app.Dialog import goes with it. This also saves one full inflation of the layout per opening. The order inside onCreateView matters little: the height is set before the check of selectedTrackingType, so the spacer is sized whether or not a panel is preselected, and a view that is created again gets its height again.

The sheet is opened from several screens, with and without a preselected type, and all of them will see the taller content, which is the intended difference. On small screens or in landscape the extra height may make the content scroll, so that is worth checking on a device. A test should open the sheet, find extraSpace in the fragment's own view and compare its minimumHeight with the rounded 85% of the system display height, once without a type and once with TrackingType.SLEEP.

@@ -9,7 +9,6 @@
  */
 package tech.telsalor.telrino.app.ui.tracking
 
-import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -151,30 +150,6 @@
      */
     var selectedTrackingType: TrackingType? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        val dialogView = TrackingBottomSheetBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogView.root)
-        // For a 2400 px tall screen the spacer gets a minimum height of 2400 × 0.85 = 2040 px,
-        // which keeps the sheet's content tall.
-        val heightPercent = 0.85
-
-        // Reference to the invisible spacer view
-        val extraSpace = dialogView.root.findViewById<View>(R.id.extraSpace)
-        // Calculate the desired height based on screen height
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // roundToInt turns the fractional product into whole pixels, for example 1999 × 0.85 =
-        // 1699.15 gives 1699.
-        val extraSpaceHeight = (screenHeight * heightPercent).roundToInt()
-
-        // Set the calculated height for the invisible view
-        extraSpace.minimumHeight = extraSpaceHeight
-
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -182,6 +157,16 @@
     ): View {
 
         _binding = TrackingBottomSheetBinding.inflate(inflater, container, false)
+        // This view becomes the dialog's content, so the invisible spacer is sized here. For a
+        // 2400 px tall screen it gets a minimum height of 2400 × 0.85 = 2040 px, which keeps the
+        // sheet's content tall.
+        val heightPercent = 0.85
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // roundToInt turns the fractional product into whole pixels, for example 1999 × 0.85 =
+        // 1699.15 gives 1699.
+        val extraSpaceHeight = (screenHeight * heightPercent).roundToInt()
+        binding.root.findViewById<View>(R.id.extraSpace).minimumHeight = extraSpaceHeight
+
         // Runs before the observers are attached in onViewCreated; LiveData hands its latest value
         // to a new active observer, so the preselected panel still shows once observation starts.
         if (selectedTrackingType == TrackingType.BREAST) {
